The order title and description arrive URL-encoded and are decoded every time they are read. Decoding always uses the platform default charset. If the backend encoded the text in a different charset, any non-ASCII character comes out garbled. There is no way to choose the charset today.

The screen's owner should be able to state which charset the title and description were encoded in. Leaving it unset must keep today's behaviour exactly. When the charset changes, a bound title should refresh. An unknown charset name must not crash the screen.

Right now `getTitle` and `getDescription` each return "" for null or empty input. Otherwise they call the one-argument `URLDecoder.decode`, which decodes percent escapes and turns '+' into a space. It builds the resulting string with the platform default charset. Both do this on every read, because the setters store the raw value untouched. The comment above `getTitle` spells this out: it names the default charset and notes that a malformed escape throws `IllegalArgumentException` on every read.

The weakness is that the charset is implicit. Percent escapes are raw bytes, and the bytes only mean something once a charset is chosen. If the server percent-encodes "café" from ISO-8859-1, the value is "caf%E9". With a UTF-8 default, 0xE9 is not valid UTF-8 on its own, so today the title reads as "caf" followed by the replacement character U+FFFD. With the charset stated as ISO-8859-1, the same value reads "café". The reverse mismatch garbles too. "caf%C3%A9" decoded as ISO-8859-1 reads "cafÃ©", though under UTF-8 it is "café". The model has no way to be told which one applies.

I want a small option on the model: a charset name that, when set, is passed to the two-argument `URLDecoder.decode(String, String)`. When it is null or empty, the model keeps calling the one-argument form, so every current caller gets byte-for-byte the same result. The profile screen reads `getDescription()` and passes it on as a "url" extra. The user-info binding reads `getTitle()` into its image URL slot. Neither sets the new option, so both stay unchanged.

To avoid duplicating the choice in two getters, both go through one private helper. It checks the configured charset with the same `CharSequenceUtils.isEmpty` the getters already use and picks the matching decode call. The getters keep their existing empty check and "" result in front of it, so the null and empty handling does not move. The comment above `getTitle` currently says the one-argument decode with the default charset is used. That stops being true once a charset is configured, so I reword it to point at the configurable decoding. I keep the "a%20b+c" reads as "a b c" example, which holds under any ASCII-compatible charset, and the note about malformed escapes.

The two-argument decode declares `UnsupportedEncodingException`. I could let it propagate, but that would force a checked exception onto `getTitle`, which the data-binding layer calls and cannot handle. I could also wrap it in a runtime exception, but then a typo in a charset name would crash the screen on every bind. The task asks that an unknown name not crash anything, so the helper catches it and falls back to the one-argument decode. The screen then shows what it shows today rather than nothing. That needs `java.io.UnsupportedEncodingException` imported next to the existing `java.net.URLDecoder` import.

Malformed escapes are a different matter. `IllegalArgumentException` is unchecked and both decode forms throw it for input like "%G1" or a trailing "%". I leave that alone. Swallowing it here would be a behaviour change that nobody asked for, and the comment still documents it.

Notification is the other piece. The title is `@Bindable`, and `setTitle` raises id 15. A bound view shows the decoded title, so changing the charset changes what `getTitle` returns without `title` itself changing. The charset setter therefore raises the same id 15, and a bound title re-reads and re-decodes. `getDescription` carries no `@Bindable` and `setDescription` raises nothing. I keep that as it is and do not invent a notification for it, since that would change how the description behaves in ways outside this task. The description is probably read on demand, as the profile screen does when it passes it along, so the charset takes effect at the next read. I do not give the charset itself its own binding id, because no view displays it. The getter exists so that the owner can read back what it set.

The header comment of the class lists what the getters do on read, so I extend it with one sentence. The sentence says the decoding charset is configurable and defaults to the platform charset. A reader of the class summary then does not assume the default is fixed. The sentence about quantity, unit, SKU and description lacking notification stays true and stays put.

Edge cases: an empty charset string counts the same as null, which matches how the model treats empty text elsewhere. A charset set before any title exists costs nothing, because decoding only happens on read. Setting the charset back to null restores the default path on the next read. The charset is used for both fields, which is what the task asks for. I see no reason the title and description would come from differently encoded sources, since both belong to the same order.

A test should pin down a few things. With no charset, `getTitle` on "a%20b+c" gives "a b c" and `getDescription` on null gives "". With "ISO-8859-1", "caf%E9" decodes to "café" in both getters. With "UTF-8", "caf%C3%A9" decodes to "café". With a bogus name such as "no-such-charset", the result equals what the one-argument decode gives and nothing is thrown. A malformed escape still throws `IllegalArgumentException` with a charset set. A property-change listener registered on the model receives id 15 when the charset setter is called.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for an order detail screen. Most setters store the raw value and raise a
  * property-change notification, while some getters transform on read: the title and description
- * are URL-decoded, and the create time is formatted as a date. Quantity, unit text, SKU and
+ * are URL-decoded, and the create time is formatted as a date. The charset used for that decoding
+ * can be set on the model; left unset it is the platform default. Quantity, unit text, SKU and
  * description are plain fields with no notification, so a bound view does not refresh when they
  * change.
  */
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class OrderDetailViewModel extends BaseObservable {
@@ -48,12 +50,14 @@
 
     private String subtotal;
 
+    private String decodeCharset;
+
     @Bindable
     public String getTitle() {
-        // Null or empty gives "". Otherwise it uses the one-argument URLDecoder.decode, with the
-        // platform default charset, so "a%20b+c" reads as "a b c". A malformed % escape throws
-        // IllegalArgumentException on every read.
-        return !CharSequenceUtils.isEmpty(title) ? URLDecoder.decode(title) : "";
+        // Null or empty gives "". Otherwise it is URL-decoded with the configured decode charset,
+        // or the platform default charset when none is set, so "a%20b+c" reads as "a b c".
+        // A malformed % escape throws IllegalArgumentException on every read.
+        return !CharSequenceUtils.isEmpty(title) ? decodeText(title) : "";
     }
 
     public void setTitle(String title) {
@@ -61,11 +65,36 @@
         notifyPropertyChanged(15);
     }
     public String getDescription() {
-        return !CharSequenceUtils.isEmpty(description)?URLDecoder.decode(description):"";
+        return !CharSequenceUtils.isEmpty(description)?decodeText(description):"";
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Charset name used to URL-decode the title and description. Null or empty, the default,
+     * keeps the one-argument URLDecoder.decode with the platform default charset.
+     */
+    public String getDecodeCharset() {
+        return decodeCharset;
+    }
+
+    public void setDecodeCharset(String decodeCharset) {
+        this.decodeCharset = decodeCharset;
+        notifyPropertyChanged(15);
+    }
+
+    private String decodeText(String text) {
+        if (CharSequenceUtils.isEmpty(decodeCharset)) {
+            return URLDecoder.decode(text);
+        }
+        try {
+            return URLDecoder.decode(text, decodeCharset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default instead of failing.
+            return URLDecoder.decode(text);
+        }
     }
 
     @Bindable
